Copying a bean whose String field maps to a Date field only works when the text is a full "yyyy-MM-dd HH:mm:ss" timestamp. Date-only values such as "2020-01-02" are common in forms and requests and should convert to a Date too.

In `BeanConverter.convert`, a String value bound for a `Date` target always goes to `DateUtils.parseDate(str, "yyyy-MM-dd HH:mm:ss")`. The comment there says plainly that only that pattern is accepted. A source field holding just a calendar date therefore does not parse against the timestamp pattern. Depending on how `DateUtils.parseDate` handles a mismatch, it probably either throws, which `map` logs and turns into a null result for the whole object, or yields no usable date. Either way, one short but valid date string spoils the copy.

The existing `DateUtils.parseDate(str, pattern)` call already takes a pattern, so I reuse it with a second pattern rather than adding a parsing library. I choose the pattern by the length of the text instead of trying one pattern and falling back on failure. I don't know for certain whether `parseDate` throws or returns null on a mismatch, and a length check avoids depending on that. "yyyy-MM-dd" and a value like "2020-01-02" both have 10 characters. Any other length keeps going to the timestamp pattern, so the behaviour for full timestamps is exactly as today. I pull both patterns into private constants so the length comparison and the parse use the same string, and I rewrite the comment that claims only one pattern is accepted.

Take `"2020-01-02 03:04:05"` (19 characters). It still parses with "yyyy-MM-dd HH:mm:ss" and gives the same Date as now. Take `"2020-01-02"`. Today it goes to the timestamp pattern and the copy probably fails. With the change it matches the length of "yyyy-MM-dd" and parses as that day, probably at midnight local time. Malformed text of length 10, such as "2020/01/02", still fails the same way a malformed timestamp does now. Other conversions, the copier cache and the `map` error handling are untouched.

A test should copy a source whose String field holds "2020-01-02" into a target with a Date field and assert the year, month and day. A second test should confirm that a full timestamp still yields the same time of day.

@@ -25,6 +25,16 @@
 
 
     private static final  Logger LOG = LoggerFactory.getLogger(BeanUtils.class);
+
+    /**
+     * Pattern for full timestamps when converting String to Date, for example "2020-01-02 03:04:05".
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern for date-only text when converting String to Date, for example "2020-01-02".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Shared by every thread, so it is a ConcurrentHashMap; concurrent first copies of the same pair
@@ -92,10 +102,12 @@
                     return new BigDecimal(str);
                 }
                 if (target == Date.class) {
-
-                    // Only the yyyy-MM-dd HH:mm:ss pattern is accepted here, for example
-                    // "2020-01-02 03:04:05".
-                    return DateUtils.parseDate(str, "yyyy-MM-dd HH:mm:ss");
+                    // Full timestamps such as "2020-01-02 03:04:05" and date-only text such as
+                    // "2020-01-02" are accepted; the length of the text picks the pattern.
+                    if (str.length() == DATE_PATTERN.length()) {
+                        return DateUtils.parseDate(str, DATE_PATTERN);
+                    }
+                    return DateUtils.parseDate(str, DATE_TIME_PATTERN);
                 }
                 return str;
             }
